When a mall group id exists both for the user's own organisation and as a common group with no organisation, the name filled in beside the id is whichever of the two the database happens to return first. The same id can therefore show the common name one time and the organisation's own name another. The organisation's own group should always win, with the common group used only when the organisation has none. Ids that match a single group, or no group at all, should behave as they do today. Users rely on this name to confirm their choice.

The lookup in `action` selects `NAME` from `MALLGRP` where the id matches and `ORG_ID` is either the home's organisation or null. That condition deliberately admits two kinds of group, and the comment above the statement says what happens if both exist: whichever row the database returns first is used. The statement has no ordering, and the code calls `resultSet.next()` once and copies the `NAME` of that row. So the choice between an organisation's own group and the common one is left to the database.

Suppose the bean holds mallgrpId 7, the home's organisation is ORG1, and the table has a row for 7 with a null `ORG_ID` named Common and another with `ORG_ID` ORG1 named North. Both satisfy the condition. If the null row comes back first, the present lines put Common into `mallgrpName`, although the organisation has defined its own group under that id. If the ORG1 row comes first, the user sees North. Nothing in the bean or the home differs between the two cases.

The rule I want is that the specific row beats the general one. A row with a null organisation reads naturally as a default, and a row carrying the home's organisation as the one meant for this user. To apply that rule the code has to know which kind of row it is looking at, and today it cannot, because only `NAME` is selected. So the statement needs to return `ORG_ID` too. The condition and its two parameters stay as they are, since the set of matching groups is already right; only the pick among them is wrong.

The obvious alternative is an ORDER BY that sorts null organisations last, keeping the single `next()`. A bare ORDER BY ORG_ID is not enough, because databases disagree on where nulls sort, and a CASE expression in the ordering is something I would have to check against whatever database sits behind `LocalPersistence`. Choosing in Java leaves the query as plain as it is now and states the preference where a reader will look for it. The cost is fetching perhaps one extra row, which is negligible for a lookup by id.

The loop remembers the first row it meets and replaces it only when a row with a non-null `ORG_ID` appears, at which point it stops. I do not need to compare that value with the home's organisation: the WHERE clause lets through only that organisation or null, so non-null already means own. This also avoids comparing objects whose Java types might differ between the driver and `getOrgId()`. With the example above, the null row first gives Common provisionally and then North; the ORG1 row first gives North immediately. Both orders end at North.

A separate `found` flag matters because `NAME` itself could be null. If I used a null name to mean that nothing matched, a group with an empty name would begin to be treated as unknown, whereas today its null value is passed on to `BeanUtils.setProperty`. With the flag, zero rows still returns early and leaves the target alone, and any matched row still has its value written through the same conversion. Leaving an old name in place for an unknown id is documented behaviour and a separate question, so I keep it.

When there is no home, the second parameter is bound as null and `ORG_ID = NULL` is never true, so only common groups come back. The loop then never sees a non-null organisation and keeps the first row, as today. If only one kind of group exists for an id, the outcome is also the same as now. MALLSETN creates the automator with its no-argument constructor and hands it to `addAutomator`, and none of that is affected. The file header and the class comment should state the preference, and the comment about taking whichever row comes first has to go because it would become false.

A test should pin the order independence: feed both rows with the common one first, then with the own one first, and expect North each time. Alongside that, a lone common row should still give Common, an own row with a null `NAME` should win over a named common row, and an empty result should leave an existing `mallgrpName` untouched. Whether live data already holds ids of both kinds still has to be checked, but the query plainly allows for them.

@@ -1,8 +1,9 @@
 /*
  * Fills mallgrpName from the MALLGRP table whenever mallgrpId changes. It clears the name when the
  * id is empty and leaves it as it is when no group matches. initialize stores the home, whose
- * organisation narrows the lookup. Errors are logged, and the statement resources are released in
- * finally.
+ * organisation narrows the lookup. When the same id exists both for that organisation and without
+ * an organisation, the organisation's own group supplies the name. Errors are logged, and the
+ * statement resources are released in finally.
  */
 package com.solrolin.app.mallsetn;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * When the mall group changes, shows its name.
+ * When the mall group changes, shows its name. A group of the home's organisation takes precedence
+ * over a common group, that is, one without an organisation.
  */
 class CustomizeMallgrpIdAutomator implements Automator {
 
@@ -63,22 +65,38 @@
 				return;
 			}
 			connection = LocalPersistence.getSharedConnection();
-			// A group matches when it belongs to the organisation or has no organisation; if both
-			// kinds exist, whichever row the database returns first is used.
-			statement = connection.prepareStatement("SELECT NAME FROM MALLGRP WHERE MALLGRP_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// A group matches when it belongs to the organisation or has no organisation. Both
+			// kinds can exist for one id, so ORG_ID is selected too, to tell them apart below.
+			statement = connection.prepareStatement("SELECT ORG_ID, NAME FROM MALLGRP WHERE MALLGRP_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			statement.setObject(1, PropertyUtils.getProperty(bean, "mallgrpId"));
 			// Without a home the organisation is bound as null, and since ORG_ID = NULL is never
 			// true in SQL, only groups without an organisation match.
 			statement.setObject(2, applicationHome == null ? null : applicationHome.getOrgId());
 			resultSet = statement.executeQuery();
+			// The rows come in no particular order, so a common group is only kept until one of
+			// the organisation's own turns up. The condition admits no other organisation, hence
+			// any row with an ORG_ID is the organisation's own.
+			boolean found = false;
+			Object mallgrpName = null;
+			while (resultSet.next()) {
+				boolean ownGroup = resultSet.getObject("ORG_ID") != null;
+				if (ownGroup || !found) {
+					mallgrpName = resultSet.getObject("NAME");
+					// NAME may be null, so a match is recorded separately.
+					found = true;
+				}
+				if (ownGroup) {
+					break;
+				}
+			}
 			// An unknown value leaves the targets as they are.
-			if (!resultSet.next()) {
+			if (!found) {
 				return;
 			}
 			if (properties.containsKey("mallgrpName")) {
 				// BeanUtils converts the NAME value to the property's type, unlike the
 				// PropertyUtils calls above.
-				BeanUtils.setProperty(bean, "mallgrpName", resultSet.getObject("NAME"));
+				BeanUtils.setProperty(bean, "mallgrpName", mallgrpName);
 			}
 		} catch (Throwable throwable) {
 			LOG.error("error in action", throwable);
